CheckTextView accepts any OnCheckedChangeListener, but only the hardware settings screen's own listener survives a click. With any other implementation, the view restyles and the click then dies with a ClassCastException, so the widget cannot be used on another screen. A click should tell whichever listener is set, through onCheckedChanged(CheckTextView view, boolean checked), after the view has restyled, and touch the session's printer hardware and the hardware list only when the listener is the hardware screen's. That screen must behave as it does today, and existing listeners that lack the method must still compile.

The setter and the click handler disagree about what a listener is. setOnCheckedChangeListener takes any OnCheckedChangeListener, and the interface is empty, so every class can satisfy it. onClick, however, casts whatever is stored to SettingHardwareActivityNew.DefaultCheckedListener without checking. The interface comment admits this by saying a listener must be of that type, but neither the compiler nor the setter enforces it. The mistake only surfaces when someone taps the view.

Take an unchecked view with a listener of some unrelated class. On a click today, checked becomes true, refreshState runs, isDefault is computed as 1, and then the cast throws ClassCastException. The view has already taken its new state by that point, while nothing after the cast has happened. With the new lines the same click flips and restyles the view, finds that the listener is not a DefaultCheckedListener, leaves SessionState alone and calls onCheckedChanged with the view and true. A second click delivers false.

Guarding the cast with instanceof alone would stop the crash, but it would leave a listener that is silently never told anything, because the interface has no method to call. That swaps a loud failure for a quiet one. The interface needs a callback, and it makes sense to pass both the view and the new state, so one listener can serve several of these views and need not read the public checked field.

The callback has to be a default method with an empty body. DefaultCheckedListener is a static final class that implements this interface, and an abstract method would force it to change as well if it has no method of that shape. With a default, it compiles as it stands and inherits a call that does nothing. The cost is that the interface then relies on Java 8 language support in the build. That is probably already enabled, but it should be checked along with the minimum Android version, since older devices depend on desugaring for default methods.

The other obvious route is to move the hardware work into DefaultCheckedListener itself, which would be the tidier home for it. That means touching the activity as well, and the work reaches into its adapter, its selected index and the session. I prefer to keep that work here for now, in a private method that runs only for the hardware listener. Once the callback exists, moving it later becomes a small step, and this fix stays within the widget.

For the hardware listener the sequence must not move: write the flag to SessionState.printerHardware, call updateDefaultCheckbox, then, only when the flag is on, clear isDefault on every row but the selected one and notify the adapter for each. Say there are three rows and selectedIndex is 1. Turning the view on gives setIsDefault(1), updateDefaultCheckbox(true), and rows 0 and 2 set to 0 and rebound, under both the present and the new lines. Turning it off gives setIsDefault(0) and updateDefaultCheckbox(false), with no row touched in either case.

I call onCheckedChanged for every listener, including the hardware one, after its special work. That keeps the contract simple: whoever is set is told, once per click. For the hardware listener this should be the inherited empty body, so nothing on that screen shifts. The alternative, an either-or branch, would mean that a hardware listener overriding the method later would never be called, which would be the same kind of trap again.

Two details of the dispatch matter. I read the listener field into a local once, so that if the hardware work or anything it triggers replaces or clears the listener, the click still finishes with the one it started with. I capture the new state in a local as well, so the callback reports the state the click produced even if something changes checked in between. In the helper I also read listener.activity once rather than on each loop pass; this assumes the field is not reassigned during a click, which is very likely for a listener bound to its screen.

Objects.requireNonNull sits inside a branch that has already tested the field for null, so it can never fire. Once the listener is a local that returns early on null, the call has no purpose, and its import goes with it. A view with no listener still flips and restyles and does nothing more. The class comment, which says that a click drives the hardware screen through its listener, and the interface comment, which says that it declares no methods, both become wrong and need rewriting. The setter deserves a comment stating what a listener can now expect.

Tests should pin down the plain listener first: one click on an unchecked view yields exactly one call with that view and true, the next yields false, and SessionState.printerHardware keeps its value throughout. A listener that does not override the method should survive a click too. For the hardware listener, a test with several rows should confirm that the selected row is skipped when turning on, that all others are cleared and notified, and that turning off leaves the rows alone.

@@ -1,10 +1,11 @@
 /*
  * A text view that flips a checked flag on every click and restyles itself with one of three
  * background and text colour pairs: checked, unchecked or disabled. refreshState picks the pair
- * and runs after each change to checked or enabled. A click also drives the hardware settings
- * screen: through its listener it writes the new default flag to the session's printer hardware
- * and updates the screen's default checkbox. When the flag is turned on, it also clears the
- * default flag on every other hardware entry.
+ * and runs after each change to checked or enabled. A click also tells the listener, if one is
+ * set, the new state. When that listener belongs to the hardware settings screen, the click first
+ * writes the new default flag to the session's printer hardware and updates the screen's default
+ * checkbox. When the flag is turned on, it also clears the default flag on every other hardware
+ * entry.
  */
 package com.dramelio.recopos.mvvm.view.widget;
 
@@ -23,16 +24,21 @@
 
 import app.business.SessionState;
 
-import java.util.Objects;
-
 @SuppressLint("AppCompatCustomView")
 public class CheckTextView extends TextView implements View.OnClickListener {
 
     /**
-     * Declares no methods; onClick casts any listener set here to
-     * SettingHardwareActivityNew.DefaultCheckedListener, so a listener must be of that type.
+     * Told about every click that flips the view. Any implementation may be set;
+     * SettingHardwareActivityNew.DefaultCheckedListener additionally gets the hardware default
+     * flag handled by the view.
      */
     public interface OnCheckedChangeListener {
+
+        /**
+         * Runs after the view has restyled itself. Does nothing unless overridden.
+         */
+        default void onCheckedChanged(CheckTextView view, boolean checked) {
+        }
     }
 
     public boolean checked;
@@ -80,23 +86,29 @@
         // is set.
         this.checked = !this.checked;
         refreshState();
-        if (this.onCheckedChangeListener != null) {
-            int isDefault = this.checked ? 1 : 0;
-            SettingHardwareActivityNew.DefaultCheckedListener listener = (SettingHardwareActivityNew.DefaultCheckedListener) this.onCheckedChangeListener;
-            Objects.requireNonNull(listener);
-            SessionState.printerHardware.setIsDefault(isDefault);
-            SettingHardwareActivityNew settingHardwareActivityNew = listener.activity;
-            settingHardwareActivityNew.updateDefaultCheckbox(isDefault != 0);
-            // Only one hardware entry can be the default one
-            if (isDefault != 0) {
-                // Clears isDefault on every row except the selectedIndex row and rebinds each of
-                // those rows.
-                for (int i2 = 0; i2 < listener.activity.hardwareAdapter.items.size(); i2++) {
-                    SettingHardwareActivityNew settingHardwareActivityNew2 = listener.activity;
-                    if (i2 != settingHardwareActivityNew2.selectedIndex) {
-                        ((HardwareDto) settingHardwareActivityNew2.hardwareAdapter.getItem(i2)).setIsDefault(0);
-                        listener.activity.hardwareAdapter.notifyItemChanged(i2);
-                    }
+        OnCheckedChangeListener listener = this.onCheckedChangeListener;
+        if (listener == null) {
+            return;
+        }
+        boolean nowChecked = this.checked;
+        if (listener instanceof SettingHardwareActivityNew.DefaultCheckedListener) {
+            applyHardwareDefault((SettingHardwareActivityNew.DefaultCheckedListener) listener, nowChecked);
+        }
+        listener.onCheckedChanged(this, nowChecked);
+    }
+
+    private static void applyHardwareDefault(SettingHardwareActivityNew.DefaultCheckedListener listener, boolean isDefault) {
+        SettingHardwareActivityNew activity = listener.activity;
+        SessionState.printerHardware.setIsDefault(isDefault ? 1 : 0);
+        activity.updateDefaultCheckbox(isDefault);
+        // Only one hardware entry can be the default one
+        if (isDefault) {
+            // Clears isDefault on every row except the selectedIndex row and rebinds each of
+            // those rows.
+            for (int i = 0; i < activity.hardwareAdapter.items.size(); i++) {
+                if (i != activity.selectedIndex) {
+                    ((HardwareDto) activity.hardwareAdapter.getItem(i)).setIsDefault(0);
+                    activity.hardwareAdapter.notifyItemChanged(i);
                 }
             }
         }
@@ -119,6 +131,9 @@
         refreshState();
     }
 
+    /**
+     * Sets the one listener told about clicks, replacing any earlier one; null removes it.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
